App icons go missing whenever an app's unbadged icon is anything other than a plain bitmap or an adaptive icon. Vector icons, layer lists, inset or state-list drawables and plain colour drawables all come back from the icon loader as null, so those apps show no icon at all. Drawables that report no intrinsic size can't be turned into a bitmap either. Any drawable the package manager hands back should become a bitmap drawable, with a sensible size when the drawable has none, and the drawable passed in should keep the bounds it had before.

Today drawableToBitmapDrawable recognises only two kinds of drawable. A BitmapDrawable is returned unchanged. An AdaptiveIconDrawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Every other type falls through to the final else and gives null. loadAppIcon repeats the same split: a bitmap icon is cast, an adaptive icon on Oreo or later is passed to the converter, and anything else sets bitmapDrawable to null.

The null branch is where icons get lost. The package manager is free to return whatever drawable the app declared as its icon. A VectorDrawable, a LayerDrawable, an InsetDrawable or a ColorDrawable are all ordinary results of loadUnbadgedIcon, and each one ends up as null today. Nothing about these types stops them from being drawn onto a canvas; the code simply never tries. The adaptive branch already draws onto a canvas, and that works for any Drawable, so the class check is what is too narrow.

I can see two ways to fix this. I could add more instanceof branches, one for vectors and one for layer lists, and so on. That list would never be complete and would repeat the same canvas code each time. The other way is to keep the BitmapDrawable shortcut, because copying a bitmap that already exists is wasted work, and draw every other drawable. I'm taking the second. The adaptive case then needs no branch of its own, since it is drawn exactly the way it is drawn now. This also means the converter no longer names AdaptiveIconDrawable at all. That is probably safer on pre-Oreo devices, where an instanceof check against a class the platform lacks can fail to resolve if the method is called directly with a non-bitmap drawable.

Drawing arbitrary drawables brings up a second problem in the current canvas code. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. For an adaptive icon those are positive, but many drawables report -1 when they have no natural size. A ColorDrawable always does, and a GradientDrawable without a size does too. createBitmap rejects a width or height of zero or less with an IllegalArgumentException. So I need a fallback. I'll use a default edge of 48 dp, a normal launcher icon size, converted to pixels with the display density from the Resources the method already fetches. Each side falls back on its own, so a drawable that knows its width but not its height still keeps its width.

There is a smaller issue. The converter calls setBounds on the caller's drawable and leaves it that way. A caller that draws the same instance later would find its bounds silently changed to the bitmap size. I'll save them with copyBounds() before drawing and put them back afterwards with setBounds(Rect). That needs an import of android.graphics.Rect, and the AdaptiveIconDrawable import becomes unnecessary.

The null case has to stay as it is. Today a null drawable reaches the final else and returns null. Without the class branches, the method would dereference it, so it now returns null explicitly at the top. Callers that pass null still get null back.

loadAppIcon then becomes simpler. After loadUnbadgedIcon it hands the result straight to drawableToBitmapDrawable, which covers the bitmap case, the null case and everything else. The Utils.hasOreo() check goes away because nothing adaptive-specific is left to guard. The surrounding try/catch stays, so a failure inside the drawable's own draw still turns into null plus a printed stack trace, exactly as it does today.

Here are two examples. Take an app whose icon is a VectorDrawable with an intrinsic size of 24 dp on a device with density 2.0. Today loadAppIcon reaches the final else and returns null. With the new lines, getIntrinsicWidth() and getIntrinsicHeight() are both 48 px, so the result is a 48 by 48 bitmap drawable with the vector rendered into it. Now take a ColorDrawable icon on the same device. Today it also gives null. With the new lines both intrinsic sides are -1, both fall back to Math.round(48 * 2.0), and the result is a 96 by 96 bitmap filled with the colour. Before the fallback, simply drawing this drawable would have thrown inside createBitmap.

Callers will notice one behaviour change, and it is the point of the work. drawableToBitmapDrawable and loadAppIcon now return a bitmap drawable for drawable types that used to give null. A BitmapDrawable is still returned as the same instance, adaptive icons are still rendered at their intrinsic size, and null still gives null. The Javadoc and the class header comment both say that other types give null, so both need rewording to describe the new rule.

A test should check five things. A BitmapDrawable must come back as the identical object. A ColorDrawable must yield a bitmap of the density-scaled default size on both sides. A drawable with fixed intrinsic dimensions must yield a bitmap of exactly those dimensions. The bounds of the input drawable must be the same after the call as before. A null input should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Utilities for app icons and app directory names. loadAppIcon loads an app's unbadged icon as a
- * BitmapDrawable, drawing adaptive icons into a bitmap through drawableToBitmapDrawable. It
- * returns null for other drawable types or on failure. getAppPackage tests a file name against
+ * BitmapDrawable, drawing any non-bitmap icon (adaptive, vector, layer list and so on) into a
+ * bitmap through drawableToBitmapDrawable. It returns null only when there is no icon or loading
+ * fails. getAppPackage tests a file name against
  * APP_DIRECTORY_REGEX and returns the dotted package-like part.
  */
 package dev.seltadex.apps.anexplorer.misc;
@@ -12,7 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,23 +37,42 @@
             + ")?");
 
     /**
-     * Bitmap drawables are returned as they are, adaptive icons are drawn at their intrinsic size
-     * onto a new ARGB_8888 bitmap, and any other type gives null.
+     * Edge length, in dp, used for a side of a drawable that reports no intrinsic size, such as a
+     * plain ColorDrawable.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * Bitmap drawables are returned as they are. Any other drawable, adaptive icons, vector
+     * drawables and layer lists included, is drawn onto a new ARGB_8888 bitmap at its intrinsic
+     * size, falling back to a default size for a side that has none. The drawable keeps the
+     * bounds it had before the call. A null drawable gives null.
      */
     public static BitmapDrawable drawableToBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return (BitmapDrawable) drawable;
-        } else if (drawable instanceof AdaptiveIconDrawable) {
-            Resources resources = context.getResources();
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return new BitmapDrawable(resources, bitmap);
-        } else {
-            return null;
         }
+        Resources resources = context.getResources();
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP
+                * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static String getAppPackage(String name) {
@@ -81,13 +101,7 @@
         BitmapDrawable bitmapDrawable;
         try {
             appIcon = info.loadUnbadgedIcon(packageManager);
-            if(appIcon instanceof BitmapDrawable){
-                bitmapDrawable = (BitmapDrawable) appIcon;
-            }  else if (Utils.hasOreo() && appIcon instanceof AdaptiveIconDrawable) {
-                bitmapDrawable = PackageItemInfoCompat.drawableToBitmapDrawable(context, appIcon);
-            } else {
-                bitmapDrawable = null;
-            }
+            bitmapDrawable = PackageItemInfoCompat.drawableToBitmapDrawable(context, appIcon);
         } catch (Exception e){
             bitmapDrawable = null;
             e.printStackTrace();
